The home screen forgets which tab the user is on. When its view is torn down and built again, the screen always opens on 探剧, even if the user was on 短剧. The same happens when the system recreates the fragment from saved state. Users should return to the tab they left, with the tab bar and the page in agreement and without a visible slide from the first page. A first visit still opens on 探剧, and tapping and swiping keep working as they do now. Nothing should react to page changes once the view is gone.

The pager set-up runs each time the view is built. It gives the ViewPager2 a fresh MyPagerAdapter2, turns off its state saving, fills the tab bar, and connects the two with a tab listener and a page change callback. None of these steps chooses a starting page, so a new pager starts at position 0, which is 探剧 in mTitles.

The cause is twofold. The setSaveEnabled(false) call stops ViewPager2 from restoring its own current page, as the comment beside it says. Nothing else replaces what that call gives up: the onPageSelected override only passes the position on to the tab bar and does not store it anywhere. Once the view is gone, the user's choice is gone with it.

The shortest fix seems to be turning state saving back on, but I don't want that. The pager's saved state also covers the adapter's state, and this class fills mFragments with new page instances on every set-up. Restored child fragments could then compete with those new instances, while mTVExploreFragment and mTVPlayletFragment point at the new ones. Keeping saving off and remembering one integer is safer.

I therefore keep the position in a fragment field, mSelectedPage, which starts at 0. A field survives onDestroyView as long as the fragment instance lives, which covers a view that is destroyed and rebuilt on the same instance. For a recreated instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back, well before the pager is built.

Saving the field is also better than asking the pager for its current item at save time. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack. At that moment there is no pager to ask, whereas the field still holds the last page that was selected.

Take a user who swipes to 短剧, which is position 1, and whose view is then rebuilt. Under the present code, onPageSelected(1) moves the tab bar to 1 and stores nothing, so the rebuilt pager shows position 0. Under the new code, the same callback sets mSelectedPage to 1, and the rebuilt pager receives setCurrentItem(1, false) while the tab bar receives setCurrentTab(1).

On a first visit mSelectedPage is 0 and savedInstanceState is null, so onCreate leaves the field alone. The pager is then asked for page 0, where it already is, and the tab bar for tab 0. The user sees 探剧, just as today.

The order of the calls matters. ViewPager2 can only move to a page once its adapter has items, and the tab bar can only select a tab once setTabData has created it. I therefore restore the position last, after both are bound. I register the page callback after that, so that it does not hear the programmatic jump itself. When ViewPager2 reports its page after the first layout, it reports the restored one, which only confirms the field.

I pass false for smooth scrolling when restoring, because the user should find the page already in place and not watch it slide over from 探剧. A tap on a tab still calls setCurrentItem(position) with its default scrolling, so that interaction does not change.

The present listener and callback look up their views through requireView() each time they fire. requireView() throws an IllegalStateException when the fragment has no view, so a late page change would crash instead of being ignored. Since the callback now also owns the remembered position, I want its lifetime to be clear. I keep the pager and the tab bar in two nullable fields, and the callback becomes a property of the fragment, in the same way as the bus listener named function.

In onDestroyView I unregister the callback and set both view fields to null. This keeps the fragment from holding on to a dead view hierarchy, and a call that still arrives late finds null and does nothing. It also matters that the callback is a single object reused for each new pager: every registration is paired with one removal. mSelectedPage is deliberately not reset there, because outliving the view is its whole purpose.

The value read from the bundle is limited to mTitles.indices. The titles are 探剧 and 短剧, so valid positions are 0 and 1. A stored 1 stays 1, while an out-of-range 5, for instance from a bundle written when the screen had more tabs, becomes 1. Without that limit the tab bar could be asked to select a tab that does not exist, and that is not worth risking for a remembered preference.

JdrMainActivity creates its HomeFragment with newInstance() in a property and calls setCheckedClass and getPlayletClassList on it, and none of those signatures change. One point still has to be checked: after the activity itself is recreated, the fragment restored by the fragment manager may be a different instance from the one in that property. If the activity shows the new instance, that one has no saved bundle and opens on 探剧. Restoring a fragment from its own saved state works in either case.

A test should select position 1, rebuild the view on the same instance, and check that both the pager and the tab bar report 1. A second test should recreate the fragment from its saved state and expect the same result, and a third should confirm that a fresh fragment starts at 0. It is also worth pinning down that a stored 5 opens page 1, and that after a rebuild a tap on 探剧 still moves the pager to 0, which proves that the listener and the callback are bound to the new views.

@@ -4,6 +4,7 @@
  * builds a signed third-party login request and sends it through the view model. The returned
  * session id is saved as the token. Other screens reach the two child pages through the public
  * delegate methods, which do nothing or return null until initViewPager has created them.
+ * The selected tab is remembered when the view is rebuilt and in the fragment's saved state.
  */
 package com.alralin.mvvm.ui.home
 
@@ -47,6 +48,32 @@
     private val mTitles = arrayOf("探剧", "短剧")
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+
+    // Set by initViewPager and cleared in onDestroyView, so both are null while there is no view.
+    private var mHomeViewPager: ViewPager2? = null
+    private var mHomeTopTab: CommonTabLayout? = null
+
+    // Position of the page the user is on. It is kept when the view is destroyed, so that the
+    // next view can open on the same page.
+    private var mSelectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mSelectedPage = position
+            mHomeTopTab?.setCurrentTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Limited to the existing tabs, in case the state was saved with a different set.
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+                .coerceIn(mTitles.indices)
+        }
+    }
+
     override fun initView(mRootView: View?) {
         // Registered here and removed in onDestroyView, so it only receives events while the view
         // exists.
@@ -79,6 +106,7 @@
      * 初始化探剧和短剧的VP
      * 第一页是探剧
      * 第二页是短剧列表
+     * 视图重建后回到上次选中的页
      */
     private fun initViewPager() {
         // Clearing first keeps repeated calls from stacking duplicate pages and tabs.
@@ -98,47 +126,46 @@
             mTabEntities.add(TabEntity(mTitles[i]))
         }
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager2)
-            ?.setAdapter(
-                MyPagerAdapter2(
-                    childFragmentManager,
-                    lifecycle,
-                    mFragments
-                )
-            )
-
-        // With state saving off, ViewPager2 does not restore its own state, such as the current
-        // page, on recreation.
-        requireView().findViewById<ViewPager2>(R.id.view_pager2)?.setSaveEnabled(false) //该方法用于非用户交互需要恢复状态时
-
-
-        requireView().findViewById<ViewPager2>(R.id.view_pager2)?.setNestedScrollingEnabled(true) //开启ViewPager2的嵌套滚动功能
+        mHomeViewPager = requireView().findViewById<ViewPager2>(R.id.view_pager2)
+        mHomeTopTab = requireView().findViewById<CommonTabLayout>(R.id.home_top_tab)
+
+        bindViewPager()
+        bindTopTab()
+        showSelectedPage()
+    }
+
+    private fun bindViewPager() {
+        val viewPager = mHomeViewPager ?: return
+        viewPager.setAdapter(MyPagerAdapter2(childFragmentManager, lifecycle, mFragments))
+
+        // With state saving off, ViewPager2 does not restore its own state on recreation. The
+        // current page is restored from mSelectedPage in showSelectedPage instead.
+        viewPager.setSaveEnabled(false) //该方法用于非用户交互需要恢复状态时
+
+        viewPager.setNestedScrollingEnabled(true) //开启ViewPager2的嵌套滚动功能
 
         // The limit equals the page count, so both pages stay created while the other is shown.
-        requireView().findViewById<ViewPager2>(R.id.view_pager2)
-            ?.setOffscreenPageLimit(mFragments.size) //设置缓存加载
-
-        requireView().findViewById<CommonTabLayout>(R.id.home_top_tab)?.setTabData(mTabEntities)
-
-        requireView().findViewById<CommonTabLayout>(R.id.home_top_tab)
-            ?.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    requireView().findViewById<ViewPager2>(R.id.view_pager2)
-                        ?.setCurrentItem(position)
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-
-        requireView().findViewById<ViewPager2>(R.id.view_pager2)
-            ?.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<CommonTabLayout>(R.id.home_top_tab)
-                        ?.setCurrentTab(position)
-                }
-            })
+        viewPager.setOffscreenPageLimit(mFragments.size) //设置缓存加载
+    }
+
+    private fun bindTopTab() {
+        mHomeTopTab?.setTabData(mTabEntities)
+
+        mHomeTopTab?.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                mHomeViewPager?.setCurrentItem(position)
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
+    }
+
+    private fun showSelectedPage() {
+        // Needs the adapter and the tab data to be set already. The jump is not animated, so the
+        // user does not see the pager slide over from the first page.
+        mHomeViewPager?.setCurrentItem(mSelectedPage, false)
+        mHomeTopTab?.setCurrentTab(mSelectedPage)
+        mHomeViewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun getLayoutRes(): Int {
@@ -153,9 +180,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.getInstance().removeListener(function)
+        mHomeViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        mHomeViewPager = null
+        mHomeTopTab = null
     }
 
     private val function =
@@ -217,6 +252,9 @@
 
     companion object {
 
+        // Saved state key for the position of the selected tab.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val args = Bundle().apply { }
